Paging in the promotion goods list is unreliable. The load-more footer closes before the requested page has arrived, so a second pull can ask for another page while the first is still pending. Pages can then be skipped, repeated or shown out of order.

The footer should stay until the answer comes, with only one further page requested at a time and none while the first page is loading. A failed page should be requested again on the next pull, whatever the error. An empty further page should show the no-more-data footer at once. First-page display stays as it is.

The trouble starts in onLoadMore. It raises mPageNumBean.pageIndex by one, and when hasMoreData is true it calls mRefreshLayout.finishLoadMore() and only then getPrdList(false, true). The layout is told that loading is over before the request has even been sent. From then on nothing on screen shows that a page is pending, and nothing in the fragment knows it either.

Because the layout believes it is idle, the next pull, or the automatic load at the end of the list, can fire the listener again while the earlier answer is outstanding. Both requests share one page bean, and getDataSuccess looks only at the bean's isLoadMore to choose between appending and replacing. It has no notion of which request it is answering, so rows land in whatever order the answers arrive.

A concrete run shows the damage. Page 1 is on screen and pageIndex is 1. A pull sets it to 2 and asks for page 2; a second quick pull sets it to 3 and asks for page 3. Page 2 fails with -3, so onError drops the index to 2, and page 3 then arrives and is appended. The next pull raises the index to 3 and asks for page 3 again. The user sees pages 1, 3 and 3, and page 2 never appears.

With the new lines the first pull sets the index to 2 and the footer stays in its loading state. A second call to the listener finds a further page pending and returns without asking for anything. When page 2 fails, the index returns to 1 and the footer ends as failed. The next pull asks for page 2 again, so the list grows as 1, 2, 3.

There is a second case at the very start. If the listener fires while page 1 is pending and hasMoreData is already true, as it probably is once a refresh has begun, the index goes to 2 and the bean is switched to load-more. The answer for page 1 then takes the append branch, and its first two items never get setGridTopItem(true). If that answer is empty, the check for 1 == pageIndex fails and the empty view stays hidden.

So the fragment needs to know what it is waiting for, and three cases are enough: nothing, the first page, or a further page. I keep this in one int field with named constants rather than two booleans, since two flags would allow a combination that means nothing. getPrdList sets it just before the request goes out, in the same branch that prepares the bean, so the state and the page number cannot drift apart.

Moving the index increase into that branch also matters. Today the listener raises it even when hasMoreData is false and no request follows. After the change a pull that sends nothing leaves the number alone. I keep the increase ahead of mPageNumBean.loadMore(), in the order the two happen now, so the page sent for a given pull is the same as before.

I considered just moving finishLoadMore() into the callbacks and leaving the rest. That closes most of the gap, because the layout probably does not fire again while its footer is loading. It does nothing for a pull during the first page, though, where the layout knows of no pending work at all. The listener therefore checks the state itself: with the first page pending it ends the footer and returns, and with a further page pending it simply returns.

The answers then have to end the footer. For a further page with rows, I append them and call finishLoadMore(). For an empty one I call finishLoadMoreWithNoMoreData() straight away. At present an empty page only turns hasMoreData false, and the user has to pull once more to learn that the list is over. The index also steps back there, so it keeps naming the last page that brought rows.

getDataSuccess would become hard to read with both paths nested inside it, so I split it into one method for the first page and one for further pages. It reads the state into a local and resets it to idle before handing over. The first-page path keeps its steps: hide the empty view, flag up to two top items, replace the list, scroll to the top. An empty first page still goes through checkShowEmptyDataView. The comment about the two spans has to name the method that now does the flagging.

In onError the rollback currently depends on errNo == -3, while the footer calls run for any number. With the footer tied to a real request, any error has to end the pending state, or the listener would refuse all further pulls. So the rollback follows the state instead of the number, and checkIsInitData is still cleared only for -3. Every request here goes out with flag 3, so -3 is probably the only value in practice and this is mostly a matter of not depending on it.

An answer that arrives while the state is idle is treated as a first page, because a reload for an empty list may probably overlap an earlier one. Ignoring such an answer could throw away the only good result, so replacing the list is the safer reading. I do not block reloads on the new state: PromotionFragment2 calls checkListEmpty on these fragments, and that call keeps its signature and its freedom to reload an empty list.

One dependency remains. If the presenter never answered, the footer would stay in its loading state, where today it would have closed early. The loading dialog already relies on the same promise, since both callbacks are what dismiss it, so I accept that. It is still worth checking that the presenter reports an error when a request cannot be sent at all.

A test with a fake presenter should pin down a few sequences. Two listener calls in a row from page 1 must produce a single request for page "2". A failure after that, with -3 or another number, must make the next pull ask for "2" again. A listener call during the first page must send nothing, and the first two rows must still be flagged. An empty page 2 must leave the rows in place and show the no-more-data footer without another pull.

@@ -4,7 +4,8 @@
  * views. initData then creates the page counter and the presenter and requests page 1. The
  * presenter answers through getDataSuccess with flag 3 or through onError. The load-more listener,
  * both callbacks and checkListEmpty share mPageNumBean, hasMoreData and the inherited
- * checkIsInitData.
+ * checkIsInitData. mLoadState records which page request is pending: the load-more footer stays
+ * until that request is answered, and no further page is requested in the meantime.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -51,6 +52,14 @@
     //是否还有更多数据
     private boolean hasMoreData;
 
+    // What the fragment is waiting for: nothing, page 1, or a page to append.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_FIRST_PAGE = 1;
+    private static final int LOAD_STATE_MORE_PAGE = 2;
+
+    //当前分页请求状态
+    private int mLoadState = LOAD_STATE_IDLE;
+
     // 商品列表类目获取presenter
     private IAppStringContract.IPresenter mPromotionPrdListPresenter;
 
@@ -86,7 +95,7 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
 
-        // Two spans per row, which is why getDataSuccess flags the first two items of a fresh page
+        // Two spans per row, which is why showFirstPage flags the first two items of a fresh page
         // as top items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvPromotionGoodsList.setLayoutManager(gridLayoutManager);
@@ -138,12 +147,16 @@
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
 
-        // getDataSuccess reads the bean's isLoadMore to choose between appending and replacing the
-        // rows of this request.
+        // The callbacks read mLoadState to choose between appending and replacing the rows of this
+        // request, so it is set before the request goes out.
         if (loadMore) {
+            // Taken back by rollbackPageIndex when the page fails or comes back empty.
+            mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
             mPageNumBean.loadMore();
+            mLoadState = LOAD_STATE_MORE_PAGE;
         } else {
             mPageNumBean.reset();
+            mLoadState = LOAD_STATE_FIRST_PAGE;
         }
 
         // Flag 3 tags this request, and getDataSuccess handles only responses carrying that flag;
@@ -158,18 +171,26 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the more-data check and before getPrdList calls
-                // loadMore(); onError takes it back by one on error -3.
-                mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
+                // There is nothing to append to until page 1 has arrived.
+                if (mLoadState == LOAD_STATE_FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // The pending page ends the footer itself when it is answered.
+                if (mLoadState == LOAD_STATE_MORE_PAGE) {
+                    return;
+                }
+
                 // hasMoreData turns false once a page comes back empty, so later pulls end with
                 // the no-more-data footer and send no request.
                 if (!hasMoreData) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
+                    return;
                 }
+
+                // The footer keeps loading until getDataSuccess or onError ends it.
+                getPrdList(false, true);
             }
         });
     }
@@ -201,29 +222,62 @@
         if (flag == 3) {
             checkIsInitData = false;
             List<PromotionPrdBean> promotionPrdBeans = (List<PromotionPrdBean>) resModel;
-            if (ListUtil.isNotEmpty(promotionPrdBeans)) {
-                ViewUtil.goneViews(flEmptyData);
-                // Load-more pages are appended; a fresh page replaces the list, and its first two
-                // items, the top row of the grid, are flagged before display.
-                if (mPageNumBean.isLoadMore) {
-                    mAdapter.addData(promotionPrdBeans);
-                } else {
-                    if (promotionPrdBeans.size() > 0) {
-                        promotionPrdBeans.get(0).setGridTopItem(true);
-
-                        if (promotionPrdBeans.size() > 1) {
-                            promotionPrdBeans.get(1).setGridTopItem(true);
-                        }
-                    }
-
-                    mAdapter.setList(promotionPrdBeans);
-                    AliUtil.scrollListTop(null, rvPromotionGoodsList);
-                }
-                hasMoreData = true;
+            boolean isMorePage = mLoadState == LOAD_STATE_MORE_PAGE;
+            mLoadState = LOAD_STATE_IDLE;
+            if (isMorePage) {
+                showMorePage(promotionPrdBeans);
             } else {
-                hasMoreData = false;
-                checkShowEmptyDataView();
+                showFirstPage(promotionPrdBeans);
             }
+        }
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(List<PromotionPrdBean> promotionPrdBeans) {
+        if (ListUtil.isEmpty(promotionPrdBeans)) {
+            hasMoreData = false;
+            checkShowEmptyDataView();
+            return;
+        }
+
+        ViewUtil.goneViews(flEmptyData);
+        // A fresh page replaces the list, and its first two items, the top row of the grid, are
+        // flagged before display.
+        promotionPrdBeans.get(0).setGridTopItem(true);
+        if (promotionPrdBeans.size() > 1) {
+            promotionPrdBeans.get(1).setGridTopItem(true);
+        }
+
+        mAdapter.setList(promotionPrdBeans);
+        AliUtil.scrollListTop(null, rvPromotionGoodsList);
+        hasMoreData = true;
+    }
+
+    /**
+     * 追加下一页数据, 并结束加载更多状态
+     */
+    private void showMorePage(List<PromotionPrdBean> promotionPrdBeans) {
+        if (ListUtil.isEmpty(promotionPrdBeans)) {
+            hasMoreData = false;
+            rollbackPageIndex();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        ViewUtil.goneViews(flEmptyData);
+        mAdapter.addData(promotionPrdBeans);
+        hasMoreData = true;
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 回退页码, 使其保持为最后一次成功加载的页
+     */
+    private void rollbackPageIndex() {
+        if (mPageNumBean.pageIndex > 1) {
+            mPageNumBean.pageIndex = mPageNumBean.pageIndex - 1;
         }
     }
 
@@ -235,15 +289,18 @@
         dismissLoadingDialogDelayed();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // The empty-view check runs before the rollback below: a failed page 2 keeps the list
-        // because the index is still 2, then the index drops back to 1.
-        checkShowEmptyDataView();
+        // A failed further page keeps the rows already listed and is requested again by the next
+        // pull; only a failed first page may bring up the empty view.
+        if (mLoadState == LOAD_STATE_MORE_PAGE) {
+            //出错时回退页码
+            rollbackPageIndex();
+        } else {
+            checkShowEmptyDataView();
+        }
+        // Any error ends the pending request, otherwise the listener would refuse later pulls.
+        mLoadState = LOAD_STATE_IDLE;
         if(errNo == -3) {
             checkIsInitData = false;
-            //出错时回退页码
-            if(mPageNumBean.pageIndex > 1) {
-                mPageNumBean.pageIndex = mPageNumBean.pageIndex - 1;
-            }
         }
     }
 
